While the background service holds a running order, the pre-order list opens the order progress map every time it comes to the front. A user who backs out of the map to check their pre-orders is thrown straight back onto the map, so the list is unusable for as long as the order runs. The map should open once for each running order. Returning to the list, or rotating the screen, should not open it again for the same order, but a new order should still bring the map up.

Today onResume checks maintenance and session. It then asks BackgroundService.Service() whether it holds a task, and if getTask() is non-null it starts ProgressOrderMapActivity_ on top of the list. The comment says this plainly: the map opens on every resume while a task exists. The catch is that the list resumes every time the user leaves the map with back. So the back press lands on the list, the list resumes, sees the same task and starts the map again. The only way to reach the list during an order is to wait until the service lets go of the task.

The need is therefore to remember which task the map has already been shown for. A single boolean set on the first launch is not enough. It would have to be reset at the right time, and if one order ends and another starts while the list sits in the background, the list would never see the null task in between. The second order would then never bring the map up. Remembering the task itself avoids that, because a different task object means a new order.

I do not want to depend on the task's type or on any id it might carry, because I only know that getTask() returns something that can be null. System.identityHashCode from the standard library gives a stable int for the object within the process, whatever its type. I keep that value in a nullable Integer field, shownTaskIdentity. Null means the map has not been opened for any task. On resume a small helper, currentTask, returns the service's task or null. It uses the same two calls the old condition used, so nothing new is needed from the service. If the task is null, the field is cleared. If it is non-null and its identity differs from the stored one, the field is updated and the map is started. If the identity matches, nothing happens.

A field alone would be lost when the activity is recreated, for example on rotation while the list is in front. The recreated instance would see the old task as new and push the map over the list again, which is exactly the annoyance being removed. So the value goes into the saved state under a private key in onSaveInstanceState, and only when it is set. It is read back in onCreate in a new else branch of the existing savedInstanceState == null check, guarded by containsKey so that an absent key stays null rather than becoming 0. The first-creation branch that installs the list fragment stays as it is, and the comment above it is still true.

If the process dies and comes back, the service probably rebuilds its task as a new object, so the restored identity will almost certainly not match. The map then opens once, which is the right behaviour for a freshly restored order. An identity hash collision between two different task objects in one process could in theory suppress the map for the second order. That is rare enough that I accept it rather than reaching into the task's own fields. The subclass PreOrderListActivity_ may override onSaveInstanceState for its own instance state. If it does and calls super, the extra key still gets written. That still has to be checked against the subclass, but nothing suggests otherwise.

Take an example: the service holds task A and the user opens the list. Under the present lines, the first resume starts the map. Back returns to the list, the second resume starts the map again, and so on without end. Under the new lines, the first resume finds shownTaskIdentity null, stores A's identity and starts the map. The second resume finds the same identity and leaves the user on the list. Rotating the list saves and restores that identity, so the third resume also stays on the list.

A second example: task A finishes, and the list resumes with getTask() returning null. The field is cleared and nothing opens, the same as today. Later task B appears. On the next resume its identity differs from the stored value, which is null in this case, so the map opens once for B. If A had been replaced by B without the list ever resuming in between, the identities would still differ and B would still get its map.

Nothing else about the activity's contract moves. The maintenance and session checks still run first on every resume, showProgressBar keeps its signature for PreOrderListFragment, and replaceFragment and onActivityResult are untouched. The file header and the onResume comment both describe the old "every resume" behaviour, so both need to say "once per task" instead.

A test should pin down four things. First, with a fixed non-null task, the map is started on the first resume and not on a second resume. Second, after recreation with the saved bundle it is still not started. Third, after the task becomes null and a different task appears, it is started exactly once more. Fourth, with no service or no task, it is never started.

I considered making the map's own back button finish the list too, or moving the check into onCreate so it runs only once per activity. Both are worse. The first takes the user away from the list they wanted. The second would miss orders that start while the list is already open and merely paused, which the resume-time check handles today and should keep handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-order list fragment in one frame layout and swaps other fragments into it when
  * asked through BaseFragmentActivityListener. Each time the activity resumes it checks maintenance
- * and session, and it opens the order progress map if the background service holds a task.
+ * and session, and it opens the order progress map once for each task the background service
+ * holds, so that returning from the map leaves the user on the list.
  * toolbar, progressBar and both checkers are not set here, so a subclass must fill them before
  * onResume and onAfterViews run, as PreOrderListActivity_ does.
  */
@@ -35,6 +36,12 @@
 
     protected SessionChecker sessionChecker;
 
+    private static final String STATE_SHOWN_TASK = "shownProgressTask";
+
+    // Identity of the background task the progress map was last opened for, or null if the map has
+    // not been opened for any task yet.
+    private Integer shownTaskIdentity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.history_list_frame_layout, new PreOrderListFragment_())
                     .commit();
+        } else if (savedInstanceState.containsKey(STATE_SHOWN_TASK)) {
+            // Keeps a rotation from opening the progress map again for a task already shown.
+            shownTaskIdentity = savedInstanceState.getInt(STATE_SHOWN_TASK);
         }
 
     }
@@ -55,10 +65,25 @@
         maintenanceChecker.checkMaintenance();
         sessionChecker.checkSession();
 
-        // While the background service holds a task, the progress map opens on top of this list on
-        // every resume.
-        if (BackgroundService.Service() != null && BackgroundService.Service().getTask() != null) {
-            ProgressOrderMapActivity_.intent(this).start();
+        // The progress map opens on top of this list once for each task the background service
+        // holds. Coming back from the map to the list does not open it again for the same task.
+        Object task = currentTask();
+        if (task == null) {
+            shownTaskIdentity = null;
+        } else {
+            int identity = System.identityHashCode(task);
+            if (shownTaskIdentity == null || shownTaskIdentity.intValue() != identity) {
+                shownTaskIdentity = identity;
+                ProgressOrderMapActivity_.intent(this).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTaskIdentity != null) {
+            outState.putInt(STATE_SHOWN_TASK, shownTaskIdentity);
         }
     }
 
@@ -98,4 +123,14 @@
         // Runs the commit at once, so the new fragment is attached when this method returns.
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Returns the task the background service holds, or null if there is no service or no task.
+     */
+    private Object currentTask() {
+        if (BackgroundService.Service() == null) {
+            return null;
+        }
+        return BackgroundService.Service().getTask();
+    }
 }
